Storing a message when the message table is full can lose everything. The old rows are cleared to make room, and if the new row then cannot be inserted, the clearing is still kept, so the table ends up empty. The caller can also be handed a row id for a message that was never saved, and a size check that fails is taken for an empty table, so the row cap is ignored. Old messages should go only when the new one is really stored. A failed size check should store nothing, and -1 or 0 should always mean nothing changed.

insertMessage has two paths. It asks isFull first. Below the cap it opens a writable handle and does a plain insert. At the cap it begins a transaction, deletes every row of aoi_msg, inserts the new message, marks the transaction successful and ends it. The intent is plain from the comment there: the clearing and the insert belong together, and a failure should leave the old rows in place.

That intent holds only for failures that arrive as exceptions. SQLiteDatabase.insert does not usually work that way: it catches SQLException itself and returns -1. So on the full path a rejected insert does not jump to the catch block. Execution carries on to setTransactionSuccessful, and ending the transaction commits the delete with nothing to replace what it removed. This is the serious fault, because it destroys stored messages that had nothing to do with the failed one.

The second fault sits in how the transaction ends. The commit happens inside endTransaction, so that call can itself throw, for instance when the disk has no space left. The present code wraps it in its own try with an empty catch and then returns rowId. By then rowId already holds the id from the insert, so the caller receives a positive id for a row that has been rolled back.

The third is the size check. isFull relies on count, which opens its own handle, swallows any exception and answers 0. Zero is below the cap, so a count that could not be read looks just like an empty table and the insert goes ahead without clearing anything. The check also runs on a different handle from the write that depends on it, which gives it one more opening that can fail.

Take a table with 3000 rows and an insert that returns -1. Under the present lines, isFull is true, the delete removes 3000 rows, rowId becomes -1, the transaction is marked successful, and the method returns -1 over an empty table. With the new lines the same input also returns -1, but the transaction is never marked successful, so ending it rolls the delete back and the 3000 rows are still there.

Now take the same full table with an insert that works and gives, say, id 42, followed by a commit that throws. Today the exception is dropped and 42 comes back, although nothing was saved. In the new form the exception leaves the inner finally, reaches the outer catch, and rowId is set back to 0 there. That reset matters: without it the variable would still hold 42 when the method returns.

I could keep the two branches and only guard setTransactionSuccessful with a test for -1. That cures the worst case, but leaves the swallowed commit and the misleading count where they are. Putting the check, the clearing and the insert into one transaction on one handle deals with all three at once, and it leaves a single insert call instead of two that have to be kept in step. The cost is an explicit transaction around the ordinary insert, which would otherwise get an implicit one from SQLite anyway.

Another option is to insert first and delete the older rows afterwards. It does not help when the disk is what fails, since the transaction is still needed for safety, and it calls for a where clause that spares the new row. The present order, clear and then insert, is fine as long as the commit depends on the result.

For the count inside the transaction I need a version that does not hide failures. count is public and answers 0 on error, and other code may rely on that, so I leave its contract alone. The query moves into a private method that works on a handle passed in and lets exceptions through. count calls it and still turns a failure into 0; insertMessage calls it by way of the clearing step and lets a failure abort the whole operation. isFull keeps its meaning for anyone who asks from outside.

A failed count now means the message is not stored, where today the insert would still be tried. I think that is the right way round. If the count query fails on a handle that has just begun a transaction, the insert on it is unlikely to fare better, and going on blindly is how the table gets past its cap. The service calls insertMessage without using the result, so nothing there depends on which failure value it gets.

The return values shift slightly at the edges. A rejected insert still gives -1 on both paths. Anything that throws gives 0, and that now includes a transaction that cannot be started or committed in the ordinary, not full case, where a plain insert might have reported -1. Both values mean the same to a caller: no row was added and none was removed. I want that stated in the method's own comment, because the two values are easy to misread.

The position of beginTransaction deserves care. At present it stands inside the try whose catch calls endTransaction, so a failure to begin leads to ending a transaction that does not exist, with the resulting exception swallowed in turn. I place it just before the inner try, so endTransaction runs only for a transaction that has really begun. Building the column values comes earlier still, before the handle is opened, so a message that cannot be mapped fails without the database being touched and still gives 0.

What must not move is the cap itself and what happens at it. With 2999 rows the insert is still an ordinary one and leaves 3000. With 3000 rows and a working insert, the table is still emptied and ends with 1 row, and the log line keeps its tag and text. The comments on the cap and on the class need a small correction, since the cap is no longer checked by isFull alone and -1 is a possible answer as well.

A test should pin down the full table first: fill it to 3000, make the insert fail, for example with a trigger on aoi_msg that aborts, and expect -1 with all 3000 rows still present. Beside it belong the two boundary cases, 2999 and 3000 rows with a good insert, ending at 3000 and 1. A count that fails should give 0 from insertMessage and leave the rows alone, while count itself keeps answering 0. The failing commit is harder to provoke and probably needs a stand-in for the database handle.

@@ -3,7 +3,8 @@
  * Each database method locks both this instance and DatabaseHelper.class, so it runs one at a time
  * with PhoneInfoStore calls that take the same class lock; each opens its own handle and closes it
  * in finally. toValues and readMessage map a message to and from columns, passing appid through
- * DbValueCodec. Failures are swallowed and show up as 0, an empty list or no change.
+ * DbValueCodec. Failures are swallowed and show up as 0, an empty list or no change; insertMessage
+ * can also report one as -1.
  */
 package com.cmcc.aoe.db;
 
@@ -23,7 +24,8 @@
 	private static MessageStore instance = null;
 	
 	/**
-	 * Row cap checked by isFull; reaching it makes the next insert clear the table first.
+	 * Row cap checked by isFull and insertMessage; once it is reached, the next insert clears the
+	 * table first, but only for good if the new row is stored.
 	 */
 	private final int maxRecords = 3000;
 	
@@ -47,44 +49,37 @@
 	}
 	
 	/**
-	 * insert aoi message data to table aoi_msg
+	 * insert aoi message data to table aoi_msg, clearing the table first if it is full. Either all
+	 * of this takes effect or the table stays as it was.
+	 *
+	 * @return the new row id; -1 or 0 if the message was not stored
 	 */
 	public synchronized long insertMessage(AoiMessage message) {
 		synchronized (DatabaseHelper.class) {
 			long rowId = 0L;
 			SQLiteDatabase db = null;
 			try {
-				// isFull runs count, which opens and closes its own handle under the same
-				// reentrant locks before this method opens one. Example: at 3000 rows the table is
-				// emptied and the new row inserted, leaving 1 row; at 2999 it is a plain insert,
-				// giving 3000.
-				if (isFull()) {
-					AoeLogger.writeLog("AoiDataMsgDao info-->", "Table AoiDataMsg has more " +
-								  maxRecords + " records.");
-					//delete all data
-					db = dbHelper.getWritableDatabase();
-					try {
-						// Delete and insert share one transaction; if either throws,
-						// setTransactionSuccessful is not reached, so ending the transaction rolls
-						// back and the method returns 0 with the old rows kept.
-						db.beginTransaction();
-						db.delete("aoi_msg", null, null);
-						rowId = db.insert("aoi_msg", null, toValues(message));
+				ContentValues values = toValues(message);
+				db = dbHelper.getWritableDatabase();
+				// The size check, the clearing and the insert share one transaction. Example: at
+				// 3000 rows the table is emptied and the new row inserted, leaving 1 row; at 2999
+				// nothing is cleared, giving 3000.
+				db.beginTransaction();
+				try {
+					clearIfFull(db);
+					rowId = db.insert("aoi_msg", null, values);
+					// insert reports an SQL error as -1 instead of throwing it. The transaction
+					// is then left unmarked, so ending it brings the cleared rows back.
+					if (rowId != -1L) {
 						db.setTransactionSuccessful();
-					} catch (Exception ex) {
-						try { db.endTransaction(); } catch (Exception e3) { }
-						return 0L;
 					}
-					try {
-						db.endTransaction();
-					} catch (Exception e2) {
-						
-					}
-				} else {
-					db = dbHelper.getWritableDatabase();
-					rowId = db.insert("aoi_msg", null, toValues(message));
+				} finally {
+					// The commit happens here and may throw as well.
+					db.endTransaction();
 				}
 			} catch (Exception ex) {
+				// rowId may already hold the id of a row that was rolled back.
+				rowId = 0L;
 			} finally {
 				closeDatabase(db);
 			}
@@ -175,24 +170,32 @@
 	public synchronized long count() {
 		synchronized (DatabaseHelper.class) {
 			SQLiteDatabase db = null;
-			Cursor cursor = null;
 			long count = 0L;
 			try {
-				String sql = "select count(*) from aoi_msg";
+				db = dbHelper.getReadableDatabase();
+				// Any failure leaves the result at 0, which makes isFull report false.
+				count = countRows(db);
+			} catch (Exception e) {
 				
-				db = dbHelper.getReadableDatabase();
-				cursor = db.rawQuery(sql, null);
-				
-				// count(*) yields one row; any failure leaves the result at 0, which makes isFull
-				// report false.
-				cursor.moveToFirst(); 
-				count = cursor.getLong(0);
-			} catch (Exception e) {
-				
-			} finally {
-				closeQuietly(db, cursor);
+			} finally {
+				closeDatabase(db);
 			}
 			return count;
+		}
+	}
+	
+	/**
+	 * Counts the rows of aoi_msg on a handle the caller keeps open. Failures are thrown, so they
+	 * cannot be mistaken for an empty table.
+	 */
+	private long countRows(SQLiteDatabase db) {
+		Cursor cursor = db.rawQuery("select count(*) from aoi_msg", null);
+		try {
+			// count(*) yields one row.
+			cursor.moveToFirst();
+			return cursor.getLong(0);
+		} finally {
+			cursor.close();
 		}
 	}
 	
@@ -201,6 +204,19 @@
 	 */
 	public synchronized boolean isFull() {
 		return count() >= maxRecords ? true : false;
+	}
+	
+	/**
+	 * Empties aoi_msg if it has reached {@link #maxRecords}. Must run inside the caller's
+	 * transaction, which decides whether the rows are really gone.
+	 */
+	private void clearIfFull(SQLiteDatabase db) {
+		if (countRows(db) >= maxRecords) {
+			AoeLogger.writeLog("AoiDataMsgDao info-->", "Table AoiDataMsg has more " +
+						  maxRecords + " records.");
+			//delete all data
+			db.delete("aoi_msg", null, null);
+		}
 	}
 	
 	/**
